These tests reach into MyRemote.remoteControlFirebase by its full static path in every assertion. They also spell out the slot JSON by hand with escaped quotes. That makes the checks noisy to read and easy to get subtly wrong as more slot cases are added. The tests should read the current holder and build well-formed slot values in one shared way, with exactly the same checks as today.

Every check in this class goes through MyRemote.remoteControlFirebase directly: three times in the first test, twice in the second, and twice more in the failure test. The failure test's own comment says the failure path "assigns no new holder", which implies that a successful fetch probably does put a fresh RemoteControlFirebase into that static field. So the tests must always re-read the field rather than keep a reference from before networkComesUp. Today that rule is only implicit in the repetition. A future case that caches the holder early would quietly assert against a stale object.

I want one small private helper, slots(), that returns the field as it stands. Its comment records why it must be called afresh at each check. Every assertion then reads as slots().getLangScreenBottom().getId() and so on. The failure test keeps its shape: it takes slots() before the failed onComplete and asserts assertSame against slots() afterwards. Since slots() just returns the field, this is the same reference comparison as before.

The second duplication is the slot JSON. The second test builds a valid slot value by concatenating escaped quotes around NATIVE and the "native" format. Any new case that serves a valid slot would copy that expression and risk a missing quote or brace. A slotJson(id, format) helper keeps that shape in one place. For slotJson(NATIVE, "native") it yields {"id":"ca-app-pub-3940256099942544/2247696110","ad_format":"native"}. That is character for character what the inline concatenation produces today, so the value handed to RemoteConfig.getInstance().handler.d.replace does not change. The truncated value for Language_Screen_Bottom stays written out literally. It is deliberately broken, and routing it through a helper meant for well-formed values would hide that intent.

I considered capturing the holder in a local variable after networkComesUp instead of adding a method. That works inside one test, but it does nothing for the failure test, and it invites exactly the caching mistake described above. I also considered a helper that asserts a slot's id given some accessor. I would need to name the slot type returned by getLangScreenBottom, and this class does not show it, so I stay with plain access through slots().

No check is dropped or loosened. The empty-id assertion before the network comes up, the NATIVE and BANNER ids after it, the empty default for the unparsable slot alongside NATIVE for Home_Screen_Top, and the assertSame for the failed fetch all remain. They compare the same values as before. The shared-static caveat in the class comment still holds, because the helpers read the same field and the same RemoteConfig singleton.

@@ -64,15 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The holder as it stands now. A successful fetch may put a new holder in the static field,
+     * so each check reads the field again rather than keeping an earlier reference.
+     */
+    private static RemoteControlFirebase slots() {
+        return MyRemote.remoteControlFirebase;
+    }
+
+    /** A slot value in the shape remote config serves: the ad id and its format. */
+    private static String slotJson(String id, String format) {
+        return "{\"id\":\"" + id + "\",\"ad_format\":\"" + format + "\"}";
+    }
+
     @Test
     public void startFetchesTheAdSlotsOnceANetworkIsUp() {
         // Before any network callback the slot exists but carries an empty id.
-        assertEquals("", MyRemote.remoteControlFirebase.getLangScreenBottom().getId());
+        assertEquals("", slots().getLangScreenBottom().getId());
 
         networkComesUp();
 
-        assertEquals(NATIVE, MyRemote.remoteControlFirebase.getLangScreenBottom().getId());
-        assertEquals(BANNER, MyRemote.remoteControlFirebase.getHomeScreenBottom().getId());
+        assertEquals(NATIVE, slots().getLangScreenBottom().getId());
+        assertEquals(BANNER, slots().getHomeScreenBottom().getId());
     }
 
     @Test
@@ -80,24 +93,24 @@
         Map<String, String> values = new HashMap<>();
         // Cut-off JSON, so this slot's value cannot be parsed.
         values.put("Language_Screen_Bottom", "{\"id\": ");
-        values.put("Home_Screen_Top", "{\"id\":\"" + NATIVE + "\",\"ad_format\":\"native\"}");
+        values.put("Home_Screen_Top", slotJson(NATIVE, "native"));
         // Swaps the values RemoteConfig serves for just these two keys before the fetch runs.
         RemoteConfig.getInstance().handler.d.replace(values);
 
         networkComesUp();
 
-        assertEquals("", MyRemote.remoteControlFirebase.getLangScreenBottom().getId());
-        assertEquals(NATIVE, MyRemote.remoteControlFirebase.getHomeScreenTop().getId());
+        assertEquals("", slots().getLangScreenBottom().getId());
+        assertEquals(NATIVE, slots().getHomeScreenTop().getId());
     }
 
     @Test
     public void aFailedFetchKeepsTheStoredSlots() {
-        RemoteControlFirebase stored = MyRemote.remoteControlFirebase;
+        RemoteControlFirebase stored = slots();
 
         // Feeds the listener a task that failed, as a fetch without network would finish.
         new ResultListener(app, 16, RemoteConfig.getInstance()).onComplete(Tasks.forException(new Exception("offline")));
 
         // Same reference, so the failure path assigns no new holder.
-        assertSame(stored, MyRemote.remoteControlFirebase);
+        assertSame(stored, slots());
     }
 }
